A tour's location label always joins venue city, region and country with commas. When a venue has no region or country, the row shows text like "Paris, null, France" or "Paris, , France". The label should show only the parts that are present.

bindTourRow builds the location label by concatenating tour.venue.city, ", ", tour.venue.region, ", " and tour.venue.country. It sets this text on lblTourCountry unconditionally. String concatenation turns a null field into the literal word "null" and keeps the separator around an empty one. Many venues, especially outside countries with states or provinces, probably have no region. Those rows get a stray "null" or a doubled comma in a prominent label. The comment above the line only describes the case where all three parts are filled.

I want a small private static helper that takes the parts in order and joins the ones that are not null or blank with ", ". bindTourRow then calls it in place of the inline concatenation. I could put three if checks inline in bindTourRow, but that method already does date handling and button styling, and the separator logic is easy to get wrong inline. A varargs helper keeps the call to one line and keeps the order city, region, country visible at the call site. I append each kept part unchanged rather than trimmed, so filled-in venues render exactly as they do today. The venue fields are probably plain Strings, given how they are concatenated now.

The only edge case is when every part is missing. The helper then returns an empty string, and the label is cleared. This still replaces any text set from tour.location earlier, as today. It also means a recycled row never keeps a previous tour's location. I am not falling back to tour.location, because that is only set when dateTime is non-null, and mixing the two sources would be confusing. The comment above the call needs rewording to describe the skipped parts. A test should cover all three parts present, a middle part missing, and all parts missing.

Examples. City Paris, region IDF, country France gives "Paris, IDF, France" now and after the change. City Paris, region null, country France gives "Paris, null, France" today and "Paris, France" after. If the region is an empty string instead, today's "Paris, , France" also becomes "Paris, France".

@@ -110,8 +110,9 @@
 
         holder.lblTourVenu.setText(tour.venue.name);
         // The location is rebuilt from the venue, e.g. city Paris, region IDF and country France
-        // give "Paris, IDF, France"; this text replaces any set from tour.location above.
-        holder.lblTourCountry.setText(tour.venue.city + ", " + tour.venue.region + ", " + tour.venue.country);
+        // give "Paris, IDF, France"; a null or blank part is left out with its comma, so a missing
+        // region gives "Paris, France". This text replaces any set from tour.location above.
+        holder.lblTourCountry.setText(joinLocation(tour.venue.city, tour.venue.region, tour.venue.country));
 
         // Matched case-insensitively against the literal, so a null status takes the sold-out
         // branch instead of throwing.
@@ -128,6 +129,24 @@
         }
     }
 
+    /**
+     * Joins the parts that are neither null nor blank with ", ", in the given order; returns an
+     * empty string when every part is missing.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids come from the hash of the tour id, so tour.id must be non-null.
